A vector painter can only be flipped horizontally in one situation: auto-mirroring is on and the layout is right-to-left. Artwork drawn for right-to-left readers therefore comes out backwards in both directions, and an image cannot be shown flipped, or kept unflipped, regardless of layout.

Callers should be able to choose, per painter, between today's behaviour, the reverse of it for right-to-left artwork (still only with auto-mirroring on), always flipped, and never flipped. Changing the choice should redraw the image. Painters that choose nothing must draw as they do now, and a null choice should be rejected immediately.

The decision to flip sits in a single condition in onDraw: the autoMirror state must be true and drawScope.getLayoutDirection() must equal TextDirection.Rtl. If both hold, the drawing goes through the mirrored branch, which according to its comment scales X by -1 and then restores the canvas and the previous size. In every other case the vector is drawn as authored.

That condition carries a hidden assumption, namely that the artwork was drawn for left-to-right reading. With autoMirror on, a back arrow drawn for left-to-right layouts is correct in both directions. The same arrow drawn for right-to-left layouts is wrong in both: it is left alone where it needs flipping and flipped where it is already right. Turning autoMirror off fixes only the right-to-left case.

The second gap is that the flip cannot be requested for its own sake. With autoMirror set to false the condition is false whatever the direction, and with it set to true the direction still has a veto. No value of the one boolean gives a flipped image in a left-to-right layout. Suppressing the flip is possible only by changing autoMirror itself, and that state is a public field which other code probably fills in from the vector's own description, so a caller that overrides it risks having its value written over.

So I want a separate setting beside autoMirror rather than a new meaning for it. autoMirror keeps saying whether the vector is meant to follow the layout, and the new setting says how the painter treats that fact. Turning autoMirror into something other than a Boolean state would break whatever reads or writes it today, since onDraw casts its value to Boolean and other users probably do the same.

I considered two more booleans, one for a forced flip and one for the source direction. Together with autoMirror they give eight combinations, several of which have no obvious meaning, such as a forced flip on right-to-left artwork in a right-to-left layout. A small enum with four named cases leaves nothing to interpret: BY_LAYOUT is the present rule, BY_LAYOUT_FROM_RTL is the reversed one, and ALWAYS and NEVER ignore both autoMirror and the direction.

The rule itself goes into the enum as mirrors, which takes the two facts as plain booleans and returns the answer. The node's part shrinks to collecting those facts from its state and the DrawingScope, in isMirrored. I like this split because the four-way rule can then be checked without building a drawing scope or a canvas, which is the awkward part of testing anything in onDraw.

Take a painter with autoMirror true, in a left-to-right layout, holding artwork made for right-to-left readers. The present condition evaluates true and then a comparison with TextDirection.Rtl that is false, so the vector is drawn unflipped and points the wrong way. With BY_LAYOUT_FROM_RTL the new rule computes autoMirror && !rightToLeft, which is true && !false, so it is flipped. Move the same painter to a right-to-left layout and the present line gives true, a wrong flip, while the new rule gives true && !true, which is false.

As a second example, take autoMirror false in a left-to-right layout where the caller simply wants the picture reversed. The present condition stops at the first operand and draws it unflipped. With ALWAYS the rule returns true before looking at either argument. With the starting policy, BY_LAYOUT, it computes false && false and the image is drawn exactly as today.

The setting has to trigger a redraw when it changes, and snapshot state is how this class already does that: the constructor creates autoMirror through ComposableFunctions.mutableStateOf and onDraw reads it. I hold the policy the same way. Because isMirrored reads it during the draw, a later setMirrorPolicy should be observed just as a change to autoMirror is. A plain field would be correct only until the next change, after which the old orientation could stay on screen.

I leave isDirty alone when the policy changes. The flip is applied to the canvas around the drawing, and the vector's content is the same either way, so there is nothing in the content to mark as changed. The check of isDirty at the end of onDraw keeps its place and its condition.

There is one small difference in evaluation. The present condition asks for the layout direction only when autoMirror is true, whereas isMirrored collects both facts every time. A painter set to ALWAYS or NEVER therefore still reads autoMirror, and a change to that state may cause a redraw with an identical result. Avoiding that would mean putting the rule back among the state reads, and I don't think a spare redraw on such a rare change is worth losing the simple function.

Null needs a decision because the state holder would probably accept it. A null policy would then fail inside onDraw, far from the caller that passed it. setMirrorPolicy therefore checks with Objects.requireNonNull, so the failure appears at the call that caused it and the previous policy stays in force. This needs the java.util.Objects import.

I keep the state field private and expose getMirrorPolicy and setMirrorPolicy. The neighbouring states are public holders, but those accept any object, and here a wrong type would show up only as a failed cast during drawing. Typed accessors rule that out for a setting that callers are meant to use directly. The class comment lists what lives in snapshot state, so it has to mention the policy too, and the comment above the condition, which speaks only of right-to-left layouts, would become untrue and needs rewording.

Tests should pin the whole table for mirrors: four policies against the four combinations of autoMirror and direction. BY_LAYOUT must be true only for autoMirror with right-to-left, and BY_LAYOUT_FROM_RTL only for autoMirror with left-to-right. ALWAYS and NEVER must be constant. Beyond that, a new node should report BY_LAYOUT, a null argument should throw and leave the earlier policy readable, and one drawing test should confirm that ALWAYS in a left-to-right layout takes the mirrored branch. A test that changes the policy between two draws would cover the observation by Compose, which I'm inferring from how autoMirror is handled.

@@ -1,8 +1,10 @@
 /*
  * Compose painter for a vector image. renderVector composes the vector content into a child
  * composition whose applier builds nodes under the renderer's root group, and onDraw later draws
- * that root with the current alpha and color filter. Intrinsic size, auto-mirroring and a dirty
- * flag live in snapshot state, so Compose observes changes to them. The child composition is
+ * that root with the current alpha and color filter. Intrinsic size, auto-mirroring, the mirror
+ * policy and a dirty flag live in snapshot state, so Compose observes changes to them. The mirror
+ * policy decides how auto-mirroring and the layout direction turn into a horizontal flip; by
+ * default only auto-mirrored vectors in right-to-left layouts are flipped. The child composition is
  * created on first use and reused until it is disposed, and on each call it is handed to a
  * disposable effect.
  */
@@ -14,8 +16,37 @@
 import androidx.compose.runtime.Composition;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.CompositionKt;
+import java.util.Objects;
 
 public final class VectorPainterNode extends PainterBase {
+   // How a painter decides whether its vector is flipped horizontally.
+   public enum MirrorPolicy {
+      // The artwork is drawn for left-to-right layouts: an auto-mirrored vector is flipped in
+      // right-to-left layouts.
+      BY_LAYOUT,
+      // The artwork is drawn for right-to-left layouts: an auto-mirrored vector is flipped in
+      // left-to-right layouts.
+      BY_LAYOUT_FROM_RTL,
+      // Flipped in every layout, whether or not the vector is auto-mirrored.
+      ALWAYS,
+      // Never flipped, even when the vector is auto-mirrored.
+      NEVER;
+
+      // Takes plain values, so the rule does not depend on a drawing scope or on snapshot state.
+      boolean mirrors(boolean autoMirror, boolean rightToLeft) {
+         switch (this) {
+            case ALWAYS:
+               return true;
+            case NEVER:
+               return false;
+            case BY_LAYOUT_FROM_RTL:
+               return autoMirror && !rightToLeft;
+            default:
+               return autoMirror && rightToLeft;
+         }
+      }
+   }
+
    public final VectorRenderer painter;
    public final MutableStateHolder intrinsicSize;
    public final MutableStateHolder autoMirror;
@@ -23,12 +54,16 @@
    public float alpha;
    public ColorFilterHolder colorFilter;
    public Composition composition;
+   // Holds a MirrorPolicy. Private, so that only the typed accessors below can write it.
+   private final MutableStateHolder mirrorPolicy;
 
    public VectorPainterNode() {
       ColorKey2 companion = PackedSize2.Companion;
       long zero = PackedSize2.Zero;
       intrinsicSize = (MutableStateHolder) ComposableFunctions.mutableStateOf(new PackedSize2(zero));
       this.autoMirror = (MutableStateHolder) ComposableFunctions.mutableStateOf(Boolean.FALSE);
+      // Auto-mirrored vectors follow the layout direction until a caller chooses otherwise.
+      this.mirrorPolicy = (MutableStateHolder) ComposableFunctions.mutableStateOf(MirrorPolicy.BY_LAYOUT);
       VectorRenderer renderer = new VectorRenderer();
       // Gives the renderer an invalidate callback bound to this node.
       renderer.invalidateCallback = new ActionRunner(this, 7);
@@ -97,6 +132,18 @@
       this.colorFilter = colorFilter;
    }
 
+   public final MirrorPolicy getMirrorPolicy() {
+      return (MirrorPolicy) this.mirrorPolicy.getValue();
+   }
+
+   // Chooses how the vector is flipped. onDraw reads the policy from snapshot state, so a change
+   // leads to a redraw without recomposing the vector content.
+   public final void setMirrorPolicy(MirrorPolicy mirrorPolicy) {
+      // Rejected here, because a null policy would otherwise only fail during a later draw.
+      Objects.requireNonNull(mirrorPolicy, "mirrorPolicy");
+      this.mirrorPolicy.setValue(mirrorPolicy);
+   }
+
    @Override
    public final void onDraw(DrawingScope drawScope) {
       VectorRenderer renderer = this.painter;
@@ -110,8 +157,9 @@
          colorFilterOrTint = (ColorFilterHolder) renderer.intrinsicColorFilter.getValue();
       }
 
-      // Mirror horizontally for right-to-left layouts
-      if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == TextDirection.Rtl) {
+      // Mirror horizontally when the mirror policy asks for it. By default that is only the case
+      // for auto-mirrored vectors in right-to-left layouts.
+      if (isMirrored(drawScope)) {
          // Scales X by -1 using the draw size. Saving the canvas, then restoring it and the
          // previous size, keeps the mirror from affecting later drawing.
          long size = drawScope.getSize();
@@ -133,4 +181,12 @@
       }
 
    }
+
+   // Collects what the policy needs for this draw. The state is read here, inside onDraw, so
+   // Compose observes both auto-mirroring and the policy.
+   private boolean isMirrored(DrawingScope drawScope) {
+      boolean autoMirrored = ((Boolean) this.autoMirror.getValue()).booleanValue();
+      boolean rightToLeft = drawScope.getLayoutDirection() == TextDirection.Rtl;
+      return getMirrorPolicy().mirrors(autoMirrored, rightToLeft);
+   }
 }
